The drawing routine for a corner shadow is hard to follow because the reversed and normal cases are tangled together. The two color orders are written out in full in separate branches, the same transparent entry is set twice, and the wedge path construction and the stop arithmetic sit inline between canvas calls. Reading it, it is hard to see that the only real difference between the branches is which of the start and end colors comes first. The drawing logic should read as a short sequence of steps, with identical output for every arc, sweep direction and shadow size.

Today `draw` decides `isReversed` from the sign of the sweep and then splits into two branches. Both branches fill all four slots of `ShadowPainter.cornerColors`. Both set slot 0 to 0 and slot 2 to `shadowMiddleColor`. The only difference is that slots 1 and 3 hold `shadowStartColor` and `shadowEndColor` in one order or the other. The non-reversed branch also rebuilds `arcPath` as a closed wedge from the bounds' center along the arc, and grows the bounds by `shadowSize` on each side. Further down, after the radius check, the two inner gradient stops are computed and written into `ShadowPainter.cornerPositions`.

The weakness is structural, not behavioral. The color table is duplicated almost line for line, so changing how corner colors are laid out means touching two places that must stay mirror images. The branch also mixes three unrelated concerns: building the wedge path, insetting the bounds and choosing colors. A reader has to compare the two blocks slot by slot to find the one real difference.

I want the color choice in one small static helper that takes the painter and the reversed flag. It writes slot 0 as 0, slot 2 as the middle color, and picks slots 1 and 3 with a conditional on the flag. It returns the shared array, so `shadowColors` keeps its role in `draw`. The wedge path moves into its own helper taking the path, bounds, start angle and sweep. The stop computation moves into a helper taking `shadowSize` and the radius and returning `cornerPositions`. The `if (!isReversed)` block in `draw` then holds only what the reversed case skips: building the wedge and the inset.

I considered keeping the two branches and only factoring out the shared lines, but that leaves the symmetry hidden. I also considered an explicit `int[]` per direction. That would allocate on every draw and stop writing into the shared static array, which the class comment says is how this works. So the helpers keep writing into `ShadowPainter.cornerColors` and `cornerPositions` exactly as before.

Ordering matters in two spots. First, the wedge has to be built from the bounds before they are inset, because the wedge follows the arc itself and only the gradient reaches outward. The helper call therefore stays ahead of the inset inside the same block. Second, the stops are written only after the `radius <= 0.0F` early return, while the colors are written before it. I keep that: the color helper is called before the radius check and the stop helper after it. A zero-width arc with a negative sweep therefore still updates the colors but not the stops, as today. The division `shadowSize / radius` keeps its int-by-float form through the helper's parameter types, so the float result is unchanged.

For example, take bounds 40 wide, `shadowSize` 10 and a sweep of 90. Today that gives colors 0, start, middle, end; bounds grown to 60; radius 30; and stops at about 0.667 and 0.833. With the same arc and a sweep of -90, the colors are 0, end, middle, start. There is no inset, so the radius is 20 and the stops are 0.5 and 0.75. The new code yields exactly these values. The helper's conditionals choose the same slot 1 and slot 3 colors, and the stop helper applies the same formula to the same radius.

Nothing visible to callers changes. The constructor and the public `params` field stay as they are, so constructing a drawer from an `ArcParams` works the same. `draw` keeps its signature and its canvas sequence: save, concat, scale, the conditional clip and fill, drawArc, restore. The existing comments stay accurate. The one about the negative sweep still describes skipping the wedge, the inset and the clip, and the inset comment moves along with its lines.

A test should pin down the contents of `cornerColors` after a draw with a positive sweep and with a negative sweep, so the start and end colors land in slots 1 and 3 the right way round. It should also check `cornerPositions` for the 40-wide, size-10 case in both directions. A zero-width bounds case should confirm that nothing is drawn and the stops are left as they were.

@@ -24,6 +24,17 @@
     params = arcParams;
   }
 
+  // Writes transparent, then start, middle and end colors into the shared array, with start and
+  // end swapped when reversed.
+  private static int[] fillCornerColors(ShadowPainter drawContext, boolean reversed) {
+    int[] colors = ShadowPainter.cornerColors;
+    colors[0] = 0;
+    colors[1] = reversed ? drawContext.shadowEndColor : drawContext.shadowStartColor;
+    colors[2] = drawContext.shadowMiddleColor;
+    colors[3] = reversed ? drawContext.shadowStartColor : drawContext.shadowEndColor;
+    return colors;
+  }
+
   @Override
   public final void draw(Matrix matrix, ShadowPainter drawContext, int shadowSize, Canvas canvas) {
     ArcParams arcParams = params;
@@ -36,26 +47,14 @@
     // below.
     boolean isReversed = sweep < 0.0F;
     Path shadowPath = drawContext.arcPath;
-    int[] shadowColors = ShadowPainter.cornerColors;
-    if (isReversed) {
-      shadowColors[0] = 0;
-      shadowColors[1] = drawContext.shadowEndColor;
-      shadowColors[2] = drawContext.shadowMiddleColor;
-      shadowColors[3] = drawContext.shadowStartColor;
-    } else {
-      shadowPath.rewind();
-      shadowPath.moveTo(shadowBounds.centerX(), shadowBounds.centerY());
-      shadowPath.arcTo(shadowBounds, startAngle, sweep);
-      shadowPath.close();
+    if (!isReversed) {
+      buildWedgePath(shadowPath, shadowBounds, startAngle, sweep);
       // A negative inset grows the bounds by shadowSize on each side, so the gradient reaches
       // beyond the arc.
       float expansion = -shadowSize;
       shadowBounds.inset(expansion, expansion);
-      shadowColors[0] = 0;
-      shadowColors[1] = drawContext.shadowStartColor;
-      shadowColors[2] = drawContext.shadowMiddleColor;
-      shadowColors[3] = drawContext.shadowEndColor;
     }
+    int[] shadowColors = fillCornerColors(drawContext, isReversed);
     float radius = shadowBounds.width() / 2.0F;
     // Zero or negative width would divide by zero in the stop below, so nothing is drawn.
     if (radius <= 0.0F) {
@@ -63,10 +62,7 @@
     }
     // Example: arc bounds 40 wide with shadowSize 10 grow to 60, giving radius 30 and stops at 1 -
     // 10/30 = 0.667 and 0.833. The shadow band therefore fills the outer 10 pixels.
-    float stop = 1.0F - shadowSize / radius;
-    float[] shadowStops = ShadowPainter.cornerPositions;
-    shadowStops[1] = stop;
-    shadowStops[2] = stop + (1.0F - stop) / 2.0F;
+    float[] shadowStops = fillCornerStops(shadowSize, radius);
     shadowPaint.setShader(
         new RadialGradient(
             shadowBounds.centerX(),
@@ -88,4 +84,21 @@
     canvas.drawArc(shadowBounds, startAngle, sweep, true, shadowPaint);
     canvas.restore();
   }
+
+  // Rebuilds path as a closed wedge from the center of bounds along the arc.
+  private static void buildWedgePath(Path path, RectF bounds, float startAngle, float sweep) {
+    path.rewind();
+    path.moveTo(bounds.centerX(), bounds.centerY());
+    path.arcTo(bounds, startAngle, sweep);
+    path.close();
+  }
+
+  // Writes the two inner stops so the shadow band fills the outer shadowSize of the radius.
+  private static float[] fillCornerStops(int shadowSize, float radius) {
+    float stop = 1.0F - shadowSize / radius;
+    float[] stops = ShadowPainter.cornerPositions;
+    stops[1] = stop;
+    stops[2] = stop + (1.0F - stop) / 2.0F;
+    return stops;
+  }
 }
